A disk can report separately whether it is assigned, foreign, roaming or unsupported, and what its mount state is, but not whether it may take a cache volume. The cache service has to combine those answers itself, including bare mount state numbers, and any other caller would have to copy that rule. The disk should answer the question directly, by the same rule, with existing answers unchanged.

The disk object holds the physical package and the logical drive and answers narrow questions about them. The mount state, for instance, comes back as 24, 25 or 26, or as 0 when none of them is reported. What no single call says is whether the disk can be given to a cache volume. The cache block service works that out for itself: it requires the disk to be not assigned, not foreign, not roaming and not unsupported, and the mount state to be 25 or 0. That is knowledge about the disk's state, and it sits in a caller as a long condition with two unexplained numbers.

I add one public boolean method, isAvailableForCache, next to the mount state query, and build it from the existing queries. The other route is to read the operational status array once and test every code in a single loop. That saves some repeated reads, but it creates a second copy of each flag's meaning, and the two copies can drift apart. Calling the existing methods means that a later correction to one of them reaches the combined answer too. The two accepted mount states become private constants beside the fields, so the condition reads as a rule and not as arithmetic. I name 25 only for the role it plays here, because the number alone does not tell me what the device means by it.

Take a disk that is unassigned, has none of the three excluding flags and has mount state 25. Today a caller must make five queries and know that 25 is acceptable; with the new method the disk answers true. The same disk with mount state 0 also gives true, since no reported mount state is no obstacle under the existing rule. With 24 or 26 the answer is false. A foreign disk with mount state 25 gives false before the mount state is even read.

I keep the rule exactly as the cache service applies it. It is tempting to exclude further conditions as well, but then the disk and the service could disagree about the same drive, and a stricter rule is a separate decision. A drive that reports no operational status at all probably counts as assigned and so comes out as unavailable, which is the cautious answer; that still has to be checked against the assignment query. The method reads the mount state once into a local variable, so both comparisons see the same value.

Nothing existing changes its result, and the cache service keeps working with its own condition until someone moves it over. The method lives on the concrete class only, so code that holds the disk through its interface needs that interface extended first. Tests should pin down true for mount states 0 and 25, false for 24 and 26, and false for each of the four excluding conditions on its own with an otherwise acceptable disk.

@@ -25,6 +25,16 @@
 @Copyright()
 public class CSCIMiDEBDisk extends CSCIMDisk implements CICIMiDEBDisk
 {
+	/**
+	 * Mount state of a disk that reports none of the mount related values.
+	 */
+	private static final int MOUNT_STATE_NONE = 0;
+
+	/**
+	 * Reported mount state in which a disk can still take a cache volume.
+	 */
+	private static final int MOUNT_STATE_CACHE_READY = 25;
+
 	private Aristos_DiskPhysicalPackage _physicalInstance;
 	private Aristos_DiskDrive _logicalInstance;
 	private BigInteger _capacity = null;
@@ -367,6 +377,25 @@
 	}
 
 	/**
+	 * checks if the disk can be used for a cache volume. The disk must not be
+	 * assigned, foreign, roaming or unsupported, and its mount state must
+	 * either be unreported or be the one that allows a cache volume.
+	 * 
+	 * @return true if the disk can take a cache volume
+	 */
+	public boolean isAvailableForCache()
+	{
+		if(isAssigned() || isForeign() || isRoaming() || isUnsupported())
+		{
+			return false;
+		}
+
+		int mountState = getMountState();
+
+		return mountState == MOUNT_STATE_NONE || mountState == MOUNT_STATE_CACHE_READY;
+	}
+
+	/**
 	 * checks the mount related status of the disk
 	 * 
 	 * @return 24, 25 or 26 as reported, or 0 if none of them is reported
